The collection can only be shrunk one goods item at a time. A screen that lets the user pick several favourites and clear them together has to fire one removal per item and then work out on its own when all the answers are in and whether any failed. The request code should offer a way to remove a whole list of goods ids and report back once. The answers should be sent in a predictable order, and a network failure should stop the run rather than carry on blindly. Single-item removal must keep working as it does now.

Today removeLikes builds one request with optCode "cancleCollection", the goodsId and the stored login user id. It wraps that request with RequestUtil.RequestProtocol under the service name "dealer.frame.dealerGoods" and hands it to the HttpRequest.execute overload that takes no HttpSetting. The anonymous RequestListener turns a JSON answer into status 1 and a null answer into status 0 with null. That shape suits a single tap on a heart icon, which is how the goods detail screen and the favourites list use it now.

The gap is removing several items. A caller holding a list of ids has only one option: call removeLikes in a loop and collect the callbacks. Every request would then be in flight at once, answers would arrive in any order, and the caller would need its own counter to know when to refresh. Nothing would stop the remaining requests after one of them got no answer. The favourites list probably reloads through getLikesList after a removal, so a loop there would reload once per item or need extra bookkeeping. This belongs in the request class, because only the request class knows how a cancel is built.

I considered adding a new server operation that accepts many ids in one request. That would mean inventing an optCode or a field format the server may not understand, so it is out. The batch has to be built from the existing "cancleCollection" request, sent once per id. That keeps the wire format exactly as it is.

To do that without copying the request-building lines a second time, I move them into a private helper, sendCancel. It builds bizobj, wraps it and calls the same no-HttpSetting execute overload with whatever listener it is given. It declares JSONException instead of catching it, so each caller keeps its own handling. removeLikes then calls sendCancel inside its existing try, with the same listener body as before. Its optCode, fields, URL, overload and status mapping are unchanged, and a JSONException is still only printed. Both existing call sites pass a String goodsId, a Context and a listener, and they compile and behave exactly as before.

The batch entry point is removeLikesBatch, taking a List of ids, a Context and the listener. I give it its own name rather than overloading removeLikes. An overload on String versus List would make a literal null argument ambiguous, and the distinct name makes the different callback contract obvious at the call site.

Next I decide between sending the requests sequentially or in parallel. The existing code gives no sign that the server copes with a burst of cancels for the same user. Parallel requests would also make the order of answers arbitrary. So I send them one after another: a private recursive removeNext takes the index, sends the cancel for that position, and on a JSON answer appends it to a JSONArray and moves to index + 1. Each step starts only inside the previous step's onComplete, so at most one request is outstanding, and the array order matches the id order.

Then I need to decide what the listener receives. Status 1 in this class already only means that JSON came back, and success must be read from the response. A batch caller therefore needs every individual answer, not just the last one. When the index reaches the end of the list, I build a small JSONObject with a "responses" key holding the JSONArray and deliver it with status 1. This object is made on the client and never sent anywhere, so it changes no protocol. JSONArray comes from org.json, which the file already uses, so the only new imports are JSONArray, ArrayList and List.

On failure, the first null answer stops the run and the listener gets status 0 with null. That matches what removeLikes reports, so the class keeps one rule: 0 always comes with null. The consequence is that ids before the failing one have probably been removed on the server, and those after it were never sent. I state that in the javadoc so callers know to reload the list rather than assume nothing changed. I considered reporting partial results with status 0, but that would break the class's stated rule, and reloading through getLikesList is what a caller would do anyway.

Edge cases need care. A null or empty list sends nothing and reports status 1 at once with an empty "responses" array. Treating that as an error would be strange, and it spares callers a special case. I copy the incoming list into a new ArrayList before starting, because the run spans several network round trips and the caller might clear or change its selection in the meantime. A JSONException while building a request or the summary is printed and ends the run without a callback, the same as the existing calls do. That stays consistent with the header comment, which I widen to mention batch removal and the summary object.

Two examples. Under the present lines, a caller wanting to drop "88" and "90" must call removeLikes twice. It gets two independent status-1 callbacks in whatever order the network delivers them, and no single signal that both are done. Under the new lines, removeLikesBatch with ["88", "90"] sends the cancel for "88". Only after its JSON arrives does it send "90". Then it calls the listener once with status 1 and an object whose "responses" holds the "88" answer first and the "90" answer second. If the "88" answer comes back null, the listener gets status 0 with null and "90" is never requested. With an empty list, the listener immediately gets status 1 and {"responses": []}, and no request goes out.

A test should pin down several things: the order of requests and of entries in "responses"; that a null answer halts the run and yields status 0 with null; the immediate result for null and empty lists; and that a list changed by the caller after the call does not affect which ids are sent. Another check should confirm that single removeLikes still produces a request identical to today's, with the same optCode, goodsId, userId and the no-HttpSetting overload.

@@ -1,8 +1,9 @@
 /*
- * Lists, adds and removes the stored user's collection entries for goods through static calls. All
- * of them share the service name dealer.frame.dealerGoods and differ only in optCode and fields.
- * Each result goes to HttpCompleteListener as status 1 with the JSON or 0 with null; a
- * JSONException is only printed, and then no callback happens.
+ * Lists, adds and removes the stored user's collection entries for goods through static calls,
+ * and can remove a whole list of goods one after another. All of them share the service name
+ * dealer.frame.dealerGoods and differ only in optCode and fields. Each result goes to
+ * HttpCompleteListener as status 1 with the JSON (for a batch removal, a summary of all answers)
+ * or 0 with null; a JSONException is only printed, and then no callback happens.
  */
 package com.evvetra.cloudorder.business.mine.request;
 
@@ -15,8 +16,12 @@
 import com.evvetra.cloudorder.base.network.RequestUtil;
 import com.evvetra.cloudorder.base.util.SPUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavRequest {
 
@@ -89,20 +94,14 @@
     }
 
     /**
-     * Removes by goodsId and the stored user id only. Unlike the other two calls, it uses the
-     * execute overload with no HttpSetting argument.
+     * Removes by goodsId and the stored user id only. Unlike getLikesList and addLikes, it uses
+     * the execute overload with no HttpSetting argument, as does the batch removal below.
      */
     public static void removeLikes(String goodsId, Context ctx,
                                    final HttpCompleteListener completeListener) {
 
         try {
-            JSONObject bizobj = new JSONObject();
-            bizobj.put("optCode", "cancleCollection");
-            bizobj.put("goodsId", goodsId);
-            bizobj.put("userId", SPUtil.getString(Constants.SP_LOGIN_USERID));
-
-            JSONObject reqJson = RequestUtil.RequestProtocol("dealer.frame.dealerGoods", bizobj);
-            HttpRequest.execute(reqJson, "http://203.0.113.28:8080/control/BusinessServlet", new HttpRequest.RequestListener() {
+            sendCancel(goodsId, ctx, new HttpRequest.RequestListener() {
                 @Override
                 public void onComplete(JSONObject json) {
                     if (json != null) {
@@ -111,9 +110,62 @@
                         completeListener.onHttpComplete(0, null);
                     }
                 }
-            }, ctx);
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes several goods from the collection in one call. One cancleCollection request goes
+     * out per id, in list order, each only after the previous one has answered. When every
+     * request has returned JSON the listener gets status 1 with an object whose "responses"
+     * array holds those answers in the same order. The first null answer stops the run and gives
+     * status 0 with null; ids before it have already been sent, later ones are never sent. A
+     * null or empty list gives status 1 at once with an empty "responses" array. The list is
+     * copied first, so later changes by the caller do not affect the run.
+     */
+    public static void removeLikesBatch(List<String> goodsIds, Context ctx,
+                                        final HttpCompleteListener completeListener) {
+        List<String> ids = goodsIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(goodsIds);
+        removeNext(ids, 0, new JSONArray(), ctx, completeListener);
+    }
+
+    private static void removeNext(final List<String> goodsIds, final int index,
+                                   final JSONArray responses, final Context ctx,
+                                   final HttpCompleteListener completeListener) {
+        try {
+            if (index >= goodsIds.size()) {
+                JSONObject summary = new JSONObject();
+                summary.put("responses", responses);
+                completeListener.onHttpComplete(1, summary);
+                return;
+            }
+            sendCancel(goodsIds.get(index), ctx, new HttpRequest.RequestListener() {
+                @Override
+                public void onComplete(JSONObject json) {
+                    if (json != null) {
+                        responses.put(json);
+                        removeNext(goodsIds, index + 1, responses, ctx, completeListener);
+                    } else {
+                        completeListener.onHttpComplete(0, null);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendCancel(String goodsId, Context ctx,
+                                   HttpRequest.RequestListener listener) throws JSONException {
+        JSONObject bizobj = new JSONObject();
+        bizobj.put("optCode", "cancleCollection");
+        bizobj.put("goodsId", goodsId);
+        bizobj.put("userId", SPUtil.getString(Constants.SP_LOGIN_USERID));
+
+        JSONObject reqJson = RequestUtil.RequestProtocol("dealer.frame.dealerGoods", bizobj);
+        HttpRequest.execute(reqJson, "http://203.0.113.28:8080/control/BusinessServlet", listener, ctx);
+    }
 }
